FlowCollectWrapper only accepts an ordinary Flow as its source for some kinds. Kinds 2 and 3 take any Flow. Kinds 0, 1 and 4 insist on a Collector, and the combining branch insists on an array of Collector, although those operators need nothing beyond a Flow. A plain library flow therefore fails with a ClassCastException before anything is collected. Every kind should accept any Flow, and the combining branch any array whose element type is a Flow type. Sources that work today must keep working, and a source that is no Flow at all must still fail with a ClassCastException.

The branches of collect disagree about what a source is. Kinds 2 and 3 cast source to Flow<Any?>, while kinds 0, 1 and 4 cast it to Collector, and the else branch casts it to Array<Collector>. Nothing in those stricter branches uses anything that a Flow lacks. Kind 0 calls onCompletion, kind 1 calls collectOrNull, which kind 2 already calls on a Flow<Any?>, kind 4 calls collect, and the else branch calls combine. The narrower type is therefore an accidental restriction and not a requirement of the operators.

Collector has to be a subtype of Flow, because onCompletion and combine are called directly on it. I infer that it is an interface of this program, which the library's own flow classes do not implement. For such a flow the cast fails, although the same object passes through kinds 2 and 3. Because source is declared as Any, the compiler gives the caller no warning, and the mismatch only appears when someone collects.

Take a wrapper with source flowOf(1, 2) and kind 0. Under the present lines the cast to Collector throws a ClassCastException before onCompletion is applied, so the collector receives nothing and the completion action never runs. Under the new lines the source passes as a Flow<Any?>, the collector receives 1 and then 2, and the action runs with a null cause. Kind 1 is a little more misleading today. Its cast sits outside collectOrNull, so the ClassCastException bypasses the error handler, and a caller who supplied a handler still sees the collection fail.

The else branch has a second form of the problem, because a JVM array cast checks the component type of the array and not its elements. An array created as Array<Flow<Any?>> is rejected by the cast to Array<Collector> even when both of its elements happen to implement Collector. With arrayOf(flowOf(1), flowOf("a")) the present line throws, while a cast to Array<Flow<Any?>> succeeds and the action is called with 1 and "a". Arrays are covariant at run time, so an array whose component type is Collector also passes the wider cast.

I could simply replace Collector with Flow<Any?> in each branch, but the cast would then still be repeated in every one of them, and that repetition is how the branches came to differ. I prefer one private function, sourceFlow, that performs the cast for kinds 0 to 4, and I want kinds 2 and 3 to use it as well. The requirement then stands in one place. The else branch keeps its own cast, because its source has a different shape and no other branch shares it.

For the array I also consider casting to Array<*> and then casting the two elements one by one. That would admit an array declared with element type Any as long as its first two entries are flows. I leave it out, because an array with a Flow component type is the direct counterpart of what the other kinds accept, and loosening the check further would hide a caller's mistake. The branch still combines only the first two entries and ignores the rest.

In kind 2 the source is currently cast again on every retry. I take the flow once before the first attempt and collect that same object each time. source is a val, so the object cannot change between attempts. The predicate still receives attempt starting at 0, and the last cause is still thrown when the predicate refuses. Only the place of the cast moves.

The failure for a wrong source stays as the header comment describes it. A String passed with kind 0 still throws a ClassCastException, now from sourceFlow, and the casts of action are untouched. Type arguments are erased, so the cast to Flow<Any?> checks only that the object is a Flow, exactly as kinds 2 and 3 do today. The header should also say which sources are accepted, since a reader would otherwise have to work that out from the branches.

A test should collect a plain library flow through kinds 0, 1 and 2, and two such flows through the combining branch, and check both the emitted values and the calls to action. For kind 1 it should use a flow that emits 1 and then throws, and assert that the handler receives that exception. It should also cover a Collector source and an array of Collector, so that the sources accepted today stay covered, and a source that is no Flow, which must still give a ClassCastException. Kinds 3 and 4 need a FlowStepLambda and a DashboardText as action, so how easily a test can build those still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a source flow through one of six operators chosen by the kind byte, casting source and
  * action to the shape that branch expects. Kinds 0 to 2 apply completion, error handling or retry,
  * kinds 3 and 4 wrap the downstream collector, and any other value combines two flows from an
- * array. If the source or action does not match the kind, collection fails with a
- * ClassCastException.
+ * array. For kinds 0 to 4 the source may be any Flow, and for any other value it may be an array
+ * with any Flow type as its element type. Neither has to be a Collector. If the source or action
+ * does not match the kind, collection fails with a ClassCastException.
  */
 package unnamed
 
@@ -23,13 +24,15 @@
         when (kind.toInt()) {
             0 -> {
                 // Runs the completion action once the source has finished or failed.
-                (source as Collector).onCompletion(action as suspend FlowCollector<Any?>.(Throwable?) -> Unit).collect(collector)
+                sourceFlow()
+                    .onCompletion(action as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+                    .collect(collector)
                 return
             }
 
             1 -> {
                 // Hands a failure of the source to the error handler.
-                val cause = (source as Collector).collectOrNull(collector)
+                val cause = sourceFlow().collectOrNull(collector)
                 // The handler runs only when the source failed. A normal finish leaves cause null
                 // and skips it, and the failure is not rethrown after the handler returns.
                 cause?.let { (action as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, it) }
@@ -39,13 +42,14 @@
             2 -> {
                 // Collects the source again for as long as the predicate allows a retry.
                 var attempt = 0L
-                var cause = (source as Flow<Any?>).collectOrNull(collector)
+                val flow = sourceFlow()
+                var cause = flow.collectOrNull(collector)
                 // The predicate receives a zero-based attempt count. If it allows two retries,
                 // three failures in a row end the loop, and the third failure's cause is thrown
                 // below.
                 while (cause != null && (action as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)) {
                     attempt++
-                    cause = (source as Flow<Any?>).collectOrNull(collector)
+                    cause = flow.collectOrNull(collector)
                 }
                 if (cause != null) {
                     throw cause
@@ -54,21 +58,27 @@
             }
 
             3 -> {
-                (source as Flow<Any?>).collect(BoundedCollector(Counter(0), collector, action as FlowStepLambda, 2))
+                sourceFlow().collect(BoundedCollector(Counter(0), collector, action as FlowStepLambda, 2))
                 return
             }
 
             4 -> {
-                (source as Collector).collect(MappedCollector(collector, action as DashboardText, 2))
+                sourceFlow().collect(MappedCollector(collector, action as DashboardText, 2))
                 return
             }
 
             else -> {
+                // The cast checks the element type of the array itself, so it asks for Flow and
+                // nothing narrower. An array of Collector passes as well.
                 // Only the first two elements are combined, and any further entries are ignored.
-                val flows = source as Array<Collector>
+                val flows = source as Array<Flow<Any?>>
                 flows[0].combine(flows[1], action as suspend (Any?, Any?) -> Any?).collect(collector)
                 return
             }
         }
     }
+
+    // Returns the source for kinds 0 to 4. Those branches need nothing beyond a Flow, so they all
+    // share this cast. A source that is not a Flow fails here with a ClassCastException.
+    private fun sourceFlow(): Flow<Any?> = source as Flow<Any?>
 }
